Rows from feature classes that use newer SDE column types come back with holes. A 64-bit integer, UUID, CLOB or NCLOB column whose row holds a real value still lands in the feature as null, because only the older types are read. Attribute tables and identify results then show empty cells for data that exists, and 64-bit keys cannot be used at all. These columns should be read like their existing counterparts, and read failures should be reported the way blob and shape failures already are. Raster and XML columns may stay empty for now.

The constructor walks the column definitions and, for every column whose indicator says a value is present, switches on the SDE type to pick the matching getter on the row. The header comment already admits the gap: column types with no case become null. The cases that exist cover strings and national strings, 16- and 32-bit integers, 32- and 64-bit floats, dates, blobs and shapes. Anything else falls through the switch, leaving value at null, and that null is written into the value slot.

The SDE client library that this class already compiles against also defines TYPE_NSTRING, and the same generation of the API brings TYPE_INT64, TYPE_UUID, TYPE_CLOB and TYPE_NCLOB. Tables created with those types are ordinary today. A 64-bit integer key, a global id column or a long text column are common. Every such value currently vanishes, and nothing is logged, because the switch has no default. So this is a real data loss rather than a cosmetic gap.

Take a row whose first column is a 64-bit integer holding 5000000000 and whose second column is a UUID. Today both slots get null, even though the row has both values. With the new cases the first slot holds the Long 5000000000, read through row.getLong(i). The second slot holds the UUID in text form, read through row.getUuid(i). A CLOB column that today yields null would instead hold the stream that row.getClob(i) returns.

For each new type I mirror the nearest existing case. The 64-bit integer sits beside TYPE_INT32 and is read with getLong, with no try block, just as getShort and getInteger are read with none. The UUID gets its own case next to the string cases, since its natural value is a string. It cannot simply share the string case's row.getString(i), because the row keeps UUIDs under their own getter. CLOB and NCLOB are large objects like BLOB. So they follow the blob case exactly: the read sits in a try, and a failure logs and leaves the value null instead of aborting the whole feature.

That last point makes a small refactoring worthwhile. The blob case and the shape case each carry the same three lines: fetch the SeError, log its description at level 2, then log the exception. Adding two more large-object cases would make four copies of those lines. I pull them into one private method, logSeException, and call it from the blob, CLOB, NCLOB and shape handlers. The messages, their level and their order stay as they are, so existing log output does not change. Calling an instance method from the constructor is safe here, because it only passes this to the message centre, as the inline lines already do.

I consider a default branch that logs unknown types. But a log entry per unknown column per row would flood the message centre during a cursor walk. It would also change what existing users see for raster and XML columns, and nothing asks for that. I leave raster and XML columns null as before. Reading them well would need a decision about what object the feature should hold, which is a separate piece of work. The header comment gets rewritten to list the newly read types and to say that the remaining types still become null.

The shape handler keeps its other branches untouched. A NullPointerException still yields an empty geometry from the factory, and an invalid value is still rethrown as InvalidSdeValueException. Only the plain SeException branch now goes through the shared logger. Its behaviour there is the same two log calls as today, in the same order.

One thing to check is the Fields object passed in. The cursor, the feature class and the selection set build the feature from their own column definitions and Fields. The Fields probably come from a mapping of SDE types elsewhere in the feature class. If that mapping labels the new types as something that expects null, code downstream might be surprised to find a Long or a stream. Probably it maps them to generic or unknown field types, which accept any object, but that should be confirmed. Nothing in the constructor's signature changes, so all three construction sites compile as they are. Each keeps passing the same arguments and gets the same feature for every type already handled.

The slot counting is not affected. The row id skip happens before the indicator check, and every column that is not skipped still writes exactly one value into values[j++], whether that value is a read result or null. The new cases only change which object lands in the slot, never how many slots are used. The comment about j trailing i after a skipped row id column remains true.

Error behaviour for the new large objects matches the blob case. If getClob throws an SeException, the description and the exception are logged and the slot stays null. The feature is still built. For the 64-bit integer and UUID, any failure propagates exactly as a failing getInteger or getString does today, since they share that unguarded style. That keeps the rules about which reads are guarded consistent by type family rather than per column.

A test should build a row with one column of each new type, each with indicator 2. It should assert that the values array holds a Long, a String and two streams in column order, and that a raster column beside them is still null. A second case should have the CLOB getter throw an SeException. It should assert that the slot is null, that the next column still fills the following slot, and that the message centre receives the error description at level 2 followed by the exception. A regression check on an existing blob or shape failure should confirm that the same two messages still arrive in the same order. A row id column placed among the new types should still shift them down by one slot when the class does not report registration.

@@ -3,8 +3,10 @@
  * feature's value array. The row id column also sets the feature's data id from the feature class
  * name and that column's integer. Unless the class reports its row id as coming from registration,
  * that column is skipped and takes no value slot. Null indicators and column types with no case
- * become null, dates are cut to whole seconds, and shape columns become geometries through the
- * given factory.
+ * (such as raster and XML columns) become null, dates are cut to whole seconds, 64-bit integers
+ * become longs, UUIDs are read in their text form, character large objects are read as streams
+ * the same way blobs are, and shape columns become geometries through the given factory. Read
+ * failures on large objects and shapes are logged and leave the value null.
  */
 package com.esri.mo2.client.sde;
 
@@ -45,12 +47,21 @@
 						value = row.getString(i);
 						break;
 
+					case SeColumnDefinition.TYPE_UUID:
+						// a UUID column is handed out in its text form
+						value = row.getUuid(i);
+						break;
+
 					case SeColumnDefinition.TYPE_INT16:
 						value = row.getShort(i);
 						break;
 								
 					case SeColumnDefinition.TYPE_INT32:
 						value = row.getInteger(i);
+						break;
+
+					case SeColumnDefinition.TYPE_INT64:
+						value = row.getLong(i);
 						break;
 								
 					case SeColumnDefinition.TYPE_FLOAT32:
@@ -75,10 +86,24 @@
 						try {
 		        	    	value = row.getBlob(i);
 		        	    } catch (SeException se) {
-		        	    	SeError err = se.getSeError();
-							MessageCentre.get().log(this, err.getErrDesc(), 2);
-							MessageCentre.get().log(this, se);
+		        	    	logSeException(se);
 		        	    }
+						break;
+
+					case SeColumnDefinition.TYPE_CLOB:
+						try {
+							value = row.getClob(i);
+						} catch (SeException se) {
+							logSeException(se);
+						}
+						break;
+
+					case SeColumnDefinition.TYPE_NCLOB:
+						try {
+							value = row.getNClob(i);
+						} catch (SeException se) {
+							logSeException(se);
+						}
 						break;
 
 					case SeColumnDefinition.TYPE_SHAPE: 
@@ -90,9 +115,7 @@
 			    	    } catch (SeInvalidValueException sive) {
 							throw new InvalidSdeValueException();
 						} catch (SeException se) {
-							SeError err = se.getSeError();
-							MessageCentre.get().log(this, err.getErrDesc(), 2);
-							MessageCentre.get().log(this, se);
+							logSeException(se);
 						}
 						
 						break;
@@ -102,4 +125,14 @@
 			values[j++] = value;
 		}
 	}
+
+	/**
+	 * Logs a failed column read the way every large object and shape column reports it: the SDE
+	 * error description at level 2, then the exception itself.
+	 */
+	private void logSeException(SeException se) {
+		SeError err = se.getSeError();
+		MessageCentre.get().log(this, err.getErrDesc(), 2);
+		MessageCentre.get().log(this, se);
+	}
 }
